The image cache helper's text and file-name handling is hard to read and quietly wasteful. `getFileName`, `formatDate` and `formatTime` hand regex source strings to `String` convenience methods, so the pattern is compiled again on every call. The date and time results are then rebuilt by counting character positions. `split` is a hand-written index loop that never ends if the separator is empty.

Each rule should be written once, as a named, commented pattern, and results should come straight from that pattern's groups. Every result callers get today must stay exactly the same.

This class does two jobs. It maps image URLs to cache file names, and it offers a few small text formatters used by list and detail views. Three of those helpers use regular expressions through the `String` convenience methods. `getFileName` calls `url.replaceAll("[^A-Za-z0-9.\\-]", "_")`. `formatDate` tests `text.matches("\\d{8}")`. `formatTime` tests `text.matches(".*\\d+:\\d+:\\d+$")`. Each of these compiles a fresh `Pattern` on every call. `getFileName` is reached, through its aliases, every time a view checks whether an image is cached or loads it, so that work repeats a lot.

The bigger problem is readability. In `formatDate` and `formatTime` the regex only answers yes or no. The pieces are then cut out by hand with `substring(0, 4)`, `substring(4, 6)`, `substring(6)` and `substring(0, text.lastIndexOf(':'))`. A reader has to hold the pattern in one hand and the offsets in the other to see that they agree. The regex already knows where year, month, day and seconds sit, and capture groups can say so directly.

My plan is to move each rule into a `private static final Pattern` with a short comment saying what it accepts and what its groups hold. `FILE_NAME_UNSAFE` keeps the character class unchanged. `COMPACT_DATE` becomes `(\d{4})(\d{2})(\d{2})`. `TIME_WITH_SECONDS` becomes `(.*\d+:\d+):\d+`. The call sites then use a `Matcher`: `matches()` for the test, and `group(n)` for the result. Keeping the constants private means no caller sees anything new. The public aliases such as `fileNameFor`, `buildFileName`, `toFileName`, `urlToFileName` and `getFilePath` all delegate to `getFileName`, so they pick up the change with no edits.

`formatDate` is easy to check for equivalence. `String.matches` and `Matcher.matches` both require the whole input to match. `\d{4}\d{2}\d{2}` accepts exactly what `\d{8}` accepts, and the three groups are characters 0–3, 4–5 and 6–7, the same spans as the old substrings. For "20141231" both versions give "2014-12-31". An input with nine digits, such as "201412311", fails both checks and falls through to the first-space rule, which returns it unchanged. The first-space rule itself is already a clear `indexOf` and stays as it is.

`formatTime` needs more care, because the old code used the last colon in the string rather than a position the regex found. In the new pattern the last part is `:\d+` and must run to the end of the input, so its colon is followed only by digits. That makes it the last colon in the string. Group 1 is therefore everything before the last colon, which is exactly `substring(0, text.lastIndexOf(':'))`. For "2014/01/01 10:00:00", both versions first turn slashes into dashes and then return "2014-01-01 10:00". For "1:2:3:4", the old code cuts at the last colon and gives "1:2:3", and the greedy `.*` in the new group gives "1:2:3" as well. For "10:00" there are only two numeric parts, so neither version matches and the text comes back unchanged.

The trailing `$` in the old pattern adds nothing under a full-input match. Dropping it changes no outcome. In Java, `$` may match just before a final line terminator, but `matches()` must still consume that terminator, and `.` cannot. The text has also just been trimmed, so there is no trailing newline. Both versions therefore reject the same inputs.

`split` is the other outdated idiom. It is a manual `indexOf` loop with the assignment inside the `for` condition. It is compact but easy to misread. It also has a real flaw: with an empty separator, `indexOf("", from)` returns `from`, and `from = at + 0` never moves forward. The loop keeps appending empty strings until memory runs out. `String.split` does the same job, provided I watch two pitfalls. First, its argument is a regex, so the separator must go through `Pattern.quote`. That way "|" or "." is taken literally, the way the loop took it. Second, without a negative limit, `split` drops trailing empty strings, while the loop kept them. Passing `-1` keeps them.

With those two details, `split("a\n\nb", "\n")` gives ["a", "", "b"] in both versions. `split("a\n", "\n")` gives ["a", ""] in both. `split("\na", "\n")` gives ["", "a"] in both, because a match of positive width at the start still produces a leading empty string. An empty input gives [""] in both. A null value throws a `NullPointerException` from the first call on it in both versions, so that behaviour stays as it is. The result is wrapped in a new `ArrayList<String>` so the return type and its mutability are unchanged. I spell out the type argument instead of using the diamond, to match the file's existing `new ArrayList<String>()`. The one real difference is the empty separator: the new code returns, where the old one hung. Today the program only passes "\n" here, so no working caller sees a change.

I considered a few alternatives. One was to use `SimpleDateFormat` for the dates. That would change results for anything that does not parse, while today such text passes through unchanged and views display it as is. Another was to rewrite the space rule in `formatDate` with a pattern; that line is already clear, so I leave it. I also leave `trimSeparator` alone, since a plain `endsWith` check is the clearest form. The file-writing code in `save` is unrelated to this string handling and stays as it is too.

I need new imports for `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed next to the existing `java.util.ArrayList`. The comment on `split` should also say that the separator is literal and that empty segments are kept, because that is now a deliberate property of the `-1` limit and the quoting rather than a side effect of the loop. The other doc comments still describe their methods correctly and keep their examples.

A test should pin each behaviour. `getFileName("http://a/b.png")` should be "http___a_b.png", and null should give "". `formatDate` should be checked with "20141231", "2014-01-01 10:00:00", "2014/01/01" and a nine-digit string. `formatTime` should be checked with a seconds value, with "10:00", and with the four-part "1:2:3:4". `formatValue("2014-01-01 00:00:00")` should still be "2014.01.01". `split` should be checked with leading, doubled and trailing separators, and with "|" and "." as separators to prove they are treated as literal text.

@@ -9,15 +9,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片文件缓存 (AppConfig.getImageDirectory() 下, 文件名由网址得出) 和几个文本小工具。
  */
 public final class ImageFileCache {
 
+	/** 缓存文件名中不允许的字符: 字母、数字、点、减号以外的一切 */
+	private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[^A-Za-z0-9.\\-]");
+
+	/** 紧凑日期 "20141231": 第一组为年, 第二组为月, 第三组为日 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	/** 带秒的时间 "... 10:00:00": 第一组为去掉最后的 ":秒" 之前的部分 */
+	private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(.*\\d+:\\d+):\\d+");
+
 	/** 缓存文件名: 网址中除字母、数字、点、减号以外的字符换成下划线 */
 	public static String getFileName(String url) {
-		return url == null ? "" : url.replaceAll("[^A-Za-z0-9.\\-]", "_");
+		return url == null ? "" : FILE_NAME_UNSAFE.matcher(url).replaceAll("_");
 	}
 
 	public static String fileNameFor(String url) {
@@ -81,8 +93,9 @@
 	/** 日期部分: "2014-01-01 10:00:00" 为 "2014-01-01", "20141231" 为 "2014-12-31" */
 	public static String formatDate(String value) {
 		String text = formatText(value).replace('/', '-');
-		if (text.matches("\\d{8}")) {
-			return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+		Matcher compact = COMPACT_DATE.matcher(text);
+		if (compact.matches()) {
+			return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3);
 		}
 		int space = text.indexOf(' ');
 		return space < 0 ? text : text.substring(0, space);
@@ -91,7 +104,8 @@
 	/** 时间到分钟: "2014-01-01 10:00:00" 为 "2014-01-01 10:00" */
 	public static String formatTime(String value) {
 		String text = formatText(value).replace('/', '-');
-		return text.matches(".*\\d+:\\d+:\\d+$") ? text.substring(0, text.lastIndexOf(':')) : text;
+		Matcher time = TIME_WITH_SECONDS.matcher(text);
+		return time.matches() ? time.group(1) : text;
 	}
 
 	/** 日期以点分隔: "2014-01-01 00:00:00" 为 "2014.01.01" */
@@ -109,15 +123,9 @@
 		return ConvertUtils.toDouble(value);
 	}
 
-	/** 按分隔符拆分 */
+	/** 按分隔符拆分: 分隔符按原文匹配 (不是正则), 首尾和中间的空段都保留 */
 	public static ArrayList<String> split(String value, String separator) {
-		ArrayList<String> parts = new ArrayList<String>();
-		int from = 0;
-		for (int at; (at = value.indexOf(separator, from)) >= 0; from = at + separator.length()) {
-			parts.add(value.substring(from, at));
-		}
-		parts.add(value.substring(from));
-		return parts;
+		return new ArrayList<String>(Arrays.asList(value.split(Pattern.quote(separator), -1)));
 	}
 
 	/** 去掉末尾的分隔符 */
